Loads in the notification list can overlap and spoil it. A page requested just before a pull-to-refresh can arrive after the new list and be appended to it, leaving a gap. Asking for more twice brings the same page twice, and an older refresh can overwrite a newer one.

Only the latest refresh should reach the view. A page still loading when a refresh starts should be dropped, and one requested during a refresh turned down. In both cases the load-more state should end without a toast. A repeated page request should have no effect while one is running.

The presenter treats every load as independent. refresh asks getNotificationsNext from 0 and adds the subscription to the composite; loadMore does the same with getNotificationsPrev and the id it receives. Nothing records that a request is already under way, so each answer goes to the view whenever it arrives, whatever else has started since. The composite is only used to cancel everything at stop.

That is harmful because a page only makes sense against the list it was requested for. NotificationFragment passes the id of the adapter's last item to loadMore, so the page continues from that item. The fragment probably replaces its items in refresh and appends in loadMore, as the callback names suggest. Once a refresh has changed the tail, a page anchored on the old tail no longer joins up with it.

Take pages of twenty and a list holding ids 50 down to 31. The user scrolls and loadMore(31) goes out; then they pull to refresh while five new notifications exist. With the present lines, if the refresh answers first, the view gets 55 to 36, and then the page answers with 30 to 11. Ids 35 to 31 are missing from the middle, and the next loadMore starts from 11, so scrolling further does not recover them. With the new lines the refresh cancels the page request, the view gets 55 to 36, and the next page starts from 36.

The second case is simpler. Two calls of loadMore(31) before the first answer currently produce two requests, and view.loadMore receives 30 to 11 twice. Under the new behaviour the second call returns without a request and the view receives that page once. Likewise, two quick refreshes can answer in the wrong order today and leave the older result in the list; cancelling the first means only the second can answer.

So I need to know which refresh and which page request are running. Two Subscription fields beside the composite hold that. I prefer them to a pair of boolean flags, because a flag has to be reset on every way a request can end, including completion without any item, for which these subscribe calls have no handler. A subscription already reports when it has completed, failed or been cancelled, so a small isRunning check covers all of those, stop included.

Each field is still cleared at the top of both callbacks, before the view is called. An item is delivered ahead of the completion signal, so at that moment the subscription still counts as active. If the view reacted to a refreshed list by asking for more straight away, the request would be turned down for no reason. Clearing first avoids that.

For refresh, the latest call wins. The alternative is to ignore a refresh while one is running, but the newer request reflects a later state of the server, and a user who pulls again after a slow start expects a fresh attempt. The older request is dropped silently, since the newer one will answer the view with either a list or setNetworkError. This happens after the no-network branch, so a refresh that cannot start still only calls setNoNetWork and cancels nothing.

A page dropped by a refresh cannot be silent in the same way. The view is probably showing a loading footer, and neither view.loadMore nor the error handler will run for a cancelled request. The existing comment in loadMore's failure handler says that loadMoreError is how loading ends for a failure and for a missing network alike, so I use that callback here too. I leave out the toast: nothing has gone wrong from the user's side. The Viewer interface should state this wider meaning, because the name alone suggests a failure.

A page requested while a refresh is running gets the same answer and no request. I consider remembering the call and issuing it after the refresh, but the id it carries belongs to the list about to be replaced, so replaying it would recreate the gap. The user can scroll again once the new list is in place. A repeat of a running page request is different: there loadMoreError would end the loading state while the first request is still going, so that call simply returns and lets the first answer end it.

Together these rules mean a refresh and a page request never run side by side. For cancelling, I use the composite's remove, which both unsubscribes the request and releases it from the set. Every request is still added to the composite, so stop keeps cancelling whatever is running. A load begun after stop is still unsubscribed as soon as it is added, and isRunning then reports false for it.

I keep the request in a local variable until it has been added to the composite, and only then store it in the field. Answers are probably delivered on the main thread, the same thread the fragment calls from, so the fields need no locking. That delivery still has to be checked in NotificationServiceUtils, because cancellation is only a firm guarantee against a late answer if both happen on one thread.

The public methods keep their signatures, and the Viewer interface gains no method, so the fragment compiles as it is. A single refresh or page request with nothing else running produces the same callbacks as before, including the printed stack trace for a failed refresh and the toast for a failed page. Live arrivals from the event bus during a refresh are a separate question, since merging them needs a way to recognise duplicates, and I leave them alone.

Tests should control when each request answers. One should start a page, then a refresh, and check that loadMoreError is called once and that a late page never reaches view.loadMore. Others should cover a page requested during a refresh, two page requests with one answer, and two refreshes where only the second reaches the view. It is also worth checking that loading more works from inside view.refresh, since a field left set would block it there, and again after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications of one category for a Viewer and pushes live ones to it. start subscribes to
  * the event bus, then runs a first refresh. refresh fetches from 0 and loadMore fetches from a
- * given item id; each result or failure goes back through a Viewer method. These subscriptions
- * share one CompositeSubscription, which stop cancels before sending a read report for the seen id
- * range.
+ * given item id; each result or failure goes back through a Viewer method. A new refresh replaces
+ * a refresh or page that is still running, and a page asked for during a refresh is turned down,
+ * so a page is only ever appended to the list it was requested for. These subscriptions share one
+ * CompositeSubscription, which stop cancels before sending a read report for the seen id range.
  */
 package com.pribelio.notification;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +27,11 @@
     private Viewer view;
     private long notificationTag;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The running refresh and the running page request; never both at once. Each is cleared when
+    // its answer arrives, before the view is told, so the view may start the next load from inside
+    // the callback. Both are also held by compositeSubscription.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * Callbacks the presenter drives; NotificationFragment implements them against its views.
@@ -32,6 +39,10 @@
     interface Viewer {
         void refresh(List<NotificationBean> data);
         void loadMore(List<NotificationBean> data);
+        /**
+         * Ends the load-more state without new items: the page failed, there is no network, or a
+         * refresh took its place.
+         */
         void loadMoreError();
         void addNotification(NotificationBean notificationBean);
         void setNoNetWork();
@@ -81,18 +92,26 @@
             view.setNoNetWork();
             return;
         }
-        compositeSubscription.add(NotificationServiceUtils.getNotificationsNext(context, notificationTag, 0).subscribe(new Action1<List<NotificationBean>>() {
+        // The latest refresh wins: an older one must not overwrite its list, and a page requested
+        // for the old list must not be appended to the new one.
+        cancelRefresh();
+        cancelLoadMore();
+        Subscription request = NotificationServiceUtils.getNotificationsNext(context, notificationTag, 0).subscribe(new Action1<List<NotificationBean>>() {
             @Override
             public void call(List<NotificationBean> responseBeen) {
+                refreshSubscription = null;
                 view.refresh(responseBeen);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                refreshSubscription = null;
                 view.setNetworkError();
                 throwable.printStackTrace();
             }
-        }));
+        });
+        compositeSubscription.add(request);
+        refreshSubscription = request;
     }
 
     public void loadMore(long lastItemId) {
@@ -102,20 +121,35 @@
             XToast.makeText(context, "无网络").show();
             return;
         }
-        compositeSubscription.add(NotificationServiceUtils.getNotificationsPrev(context, notificationTag, lastItemId).subscribe(new Action1<List<NotificationBean>>() {
+        if (isRunning(refreshSubscription)) {
+            // lastItemId belongs to the list that the refresh is about to replace, so its page
+            // would not fit the new list. Nothing failed, hence no toast.
+            view.loadMoreError();
+            return;
+        }
+        if (isRunning(loadMoreSubscription)) {
+            // The running request ends the load-more state itself; a second one would only bring
+            // the same page again.
+            return;
+        }
+        Subscription request = NotificationServiceUtils.getNotificationsPrev(context, notificationTag, lastItemId).subscribe(new Action1<List<NotificationBean>>() {
             @Override
             public void call(List<NotificationBean> responseBeen) {
+                loadMoreSubscription = null;
                 view.loadMore(responseBeen);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadMoreSubscription = null;
                 // A failure ends loading the same way as a missing network, and the toast shows
                 // the error's message.
                 view.loadMoreError();
                 XToast.makeText(context, throwable.getMessage()).show();
             }
-        }));
+        });
+        compositeSubscription.add(request);
+        loadMoreSubscription = request;
     }
 
     public void registerEventBus() {
@@ -135,4 +169,32 @@
             }
         }));
     }
+
+    /**
+     * Drops a running refresh without telling the view, which hears from the refresh that
+     * replaces it.
+     */
+    private void cancelRefresh() {
+        if (isRunning(refreshSubscription)) {
+            compositeSubscription.remove(refreshSubscription);
+        }
+        refreshSubscription = null;
+    }
+
+    /**
+     * Drops a running page request. No answer will follow, so the view's load-more state is ended
+     * here.
+     */
+    private void cancelLoadMore() {
+        if (!isRunning(loadMoreSubscription)) {
+            return;
+        }
+        compositeSubscription.remove(loadMoreSubscription);
+        loadMoreSubscription = null;
+        view.loadMoreError();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
